Rows can only reach rows that fit in the first 6000 px of the list. Asking for a later position ends in a bare NullPointerException, so tests of long lists cannot inspect their tail rows. Reading any row in the list, including ones past the first screen, should just work.

At the moment `row(position)` casts whatever `rv.findViewHolderForAdapterPosition(position)` returns and calls `getViewBinding()` on it. `layout()` measures the list 1080 px wide and at most 6000 px tall. Only the rows that fit in that height get view holders, and the comment there says `row()` fails with a NullPointerException for a position beyond them. Some tests already read positions such as 3, 4 and 5. Once a binder inflates tall rows, or a test shows a longer list, the next position past the visible height gives a null holder and an unhelpful NPE at the cast.

One option is to measure with a much larger height. That only moves the limit, and it makes every layout inflate the whole list. Another is to turn the NPE into a clearer failure, but that still leaves tail rows out of reach. A better fix is for `row()` to look up the holder as it does now, and only when it is null call `rv.scrollToPosition(position)`, run `layout()` again and repeat the lookup. The LinearLayoutManager then anchors the pending position in the window. Rows that are already laid out follow exactly the same path as today, so calls like `row(0)` and `row(2)` right after `show()` behave as before.

Some edge cases remain. A position outside the adapter's range is probably reset by the layout manager to no pending position, so the second lookup is still null and the call still fails at the cast, which is right for a wrong index. Scrolling can recycle the views behind bindings fetched earlier, so a test that reads a far row should finish its checks on the earlier rows first. The comment in `layout()` that promises an NPE is no longer true and has to say that `row()` scrolls instead. A good test shows enough tall rows to overflow 6000 px and reads the last one.

For example, with 40 rows of 200 px, about 30 rows fit the first layout. Today `row(35)` throws a NullPointerException. With the change it scrolls, lays out again and returns row 35's binding, while `row(0)` still returns the first row's binding without scrolling.

@@ -82,7 +82,7 @@
         // Runs the adapter updates posted to the main looper before the list is measured.
         ShadowLooper.idleMainLooper();
         // The width is exactly 1080 px and the height at most 6000 px, so only rows that fit get
-        // holders, and row() fails with a NullPointerException for a position beyond them.
+        // holders, and row() scrolls the list to a position beyond them before reading it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -90,9 +90,18 @@
 
     @SuppressWarnings("unchecked")
     <VB extends ViewBinding> VB row(int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the laid-out height have no holder yet, so bring the position into the
+            // list and lay it out again. Bindings read earlier may be recycled by the scroll.
+            // A position outside the adapter still has no holder and fails at the cast below.
+            rv.scrollToPosition(position);
+            layout();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         // The cast is unchecked. The caller's VB must match the binder's binding class, or the
         // cast inserted at the call site throws ClassCastException.
-        return ((QuickViewBindingItemBinder.BinderVBHolder<VB>) rv.findViewHolderForAdapterPosition(position)).getViewBinding();
+        return ((QuickViewBindingItemBinder.BinderVBHolder<VB>) holder).getViewBinding();
     }
 
     static String text(TextView view) {
